On the channel and VOD players, choosing to send to the TV without a Cast session does nothing if the player view has no Cast button, so the user is left with no way to pick a device. In that case, open the system Cast settings instead.

Both Cast branches handle the case without a session by looking up `R.id.btn_cast` in the player view and casting the result to `MediaRouteButton?`. All the work then sits inside `if (mediaRouteButton != null)`. When the view is absent, the lookup gives null, the condition is false, and the click has no effect apart from the dismiss, as the comments in both branches admit. The user asked to send a stream and gets no device picker and no hint that one could not be opened.

The nearest useful outcome is the system Cast settings screen, reached with the `android.settings.CAST_SETTINGS` intent, because it needs no view from the layout. I considered building a `MediaRouteButton` in code when the lookup fails, but it would need its own setup and a parent view, which is a lot of machinery for a fallback. I also leave the pending URL alone on this path. The VOD branch calls `CastHelper.setPendingUserUrl` just before it uses the button. Storing a URL before sending the user to a settings screen could probably start that stream unexpectedly in a later, unrelated session.

Take a click with no session and no `btn_cast` in the layout: today `mediaRouteButton` is null and nothing opens, while afterwards the null branch starts the settings activity with `FLAG_ACTIVITY_NEW_TASK`. If `btn_cast` is a real `MediaRouteButton`, the same code as today runs, now in the `else` branch, where the compiler still treats the value as non-null. If `btn_cast` is some other view type, the cast still throws before either branch is reached.

Some devices may have no activity for this intent. I let that exception go to the outer catch, which already logs a wrong view type, so a failed launch leaves a trace. The two comments that describe the no-op have to change too. Callers build this listener with `caseId` 0 for the channel and 3 for VOD, and the constructor does not change. Tests should cover both values with the button absent, expecting the settings intent and no pending URL, and with it present, expecting no settings intent.

@@ -102,14 +102,19 @@
                                 CastHelper.loadUrlIfConnected(activity, url, { callback.invoke(it) }, true)
                             } else {
                                 // Without a session, btn_cast is looked up inside the player view.
-                                // If it is absent the cast gives null and nothing happens except
-                                // the dismiss. If it is some other view type, the
+                                // If it is absent the cast gives null and the system Cast settings
+                                // open instead. If it is some other view type, the
                                 // ClassCastException reaches the outer catch and is logged.
                                 val castBtn = channelActivity.playerView.findViewById<View?>(
                                     R.id.btn_cast
                                 )
                                 val mediaRouteButton = castBtn as MediaRouteButton?
-                                if (mediaRouteButton != null) {
+                                if (mediaRouteButton == null) {
+                                    // A failed launch also reaches the outer catch.
+                                    val intent = Intent("android.settings.CAST_SETTINGS")
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    channelActivity.startActivity(intent)
+                                } else {
                                     val targetUrl =
                                         PlayerChannelActivity.findPlayableStreamUrl(activity)
                                     try {
@@ -299,11 +304,15 @@
                                 CastHelper.loadUrlIfConnected(activity, url, { callback.invoke(it) }, true)
                             } else {
                                 // The button is looked up in the captured PlayerView. A missing
-                                // btn_cast makes the whole no-session path a no-op apart from the
-                                // dismiss.
+                                // btn_cast opens the system Cast settings instead. If that launch
+                                // fails, the outer catch logs it.
                                 val castBtn = playerView.findViewById<View?>(R.id.btn_cast)
                                 val mediaRouteButton = castBtn as MediaRouteButton?
-                                if (mediaRouteButton != null) {
+                                if (mediaRouteButton == null) {
+                                    val intent = Intent("android.settings.CAST_SETTINGS")
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    activity.startActivity(intent)
+                                } else {
                                     try {
                                         CastHelper.setPendingUserUrl(activity.videoUrl)
                                         Log.d("CastFlow", "VOD: setPending url=" + activity.videoUrl)
